The shared image cache behind the app's ImageLoader is bounded by a count of 45 bitmaps, whatever their size. Full-screen article images can fill a large part of the heap with a few dozen entries, while small thumbnails get evicted early even though they use little memory. The cache also never lets go of anything when the system runs short of memory. The image cache should have a memory budget based on the heap the process may use. It should give memory back when the system signals pressure. There should also be a way to empty it on demand. Existing image loading calls must keep working unchanged.

The manager builds its ImageLoader around an anonymous ImageLoader.ImageCache. That cache wraps an android.util.LruCache<String, Bitmap> created with a max size of 45 and no sizeOf override. The comment above it says what that means: every entry counts as 1, so the cache holds at most 45 bitmaps, however large each one is. Image views elsewhere in the program go through this loader, either by calling getImageLoader().get(url, listener) directly or by handing it to a NetworkImageView through setImageUrl. So this one cache decides how much bitmap memory the whole app keeps alive.

A count bound is the wrong unit for a news feed, where list thumbnails and full-width article images are mixed. Take a 1080 by 1920 ARGB_8888 bitmap. It is 1080 × 4 bytes per row × 1920 rows, or 8,294,400 bytes, about 8 MB. Today the cache would hold 45 of those before evicting anything, which is roughly 373 MB and far more than a typical app heap. Long before that the process hits an OutOfMemoryError, while the cache still believes it has room. Now take 100 by 100 thumbnails at about 40 KB each. The same limit throws them out after 45 entries and spends under 2 MB, so scrolling back up the feed decodes again what could easily have stayed cached.

What I want is the usual LruCache pattern: measure each entry by its pixel memory and bound the total by a share of the heap. I plan a small private static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. getBitmap and putBitmap become plain get and put calls, and sizeOf returns the bitmap's size. One class that is both the LRU and the Volley cache means the manager can keep a typed field for it. That field is what lets it clear the cache later. The anonymous class hid its LruCache in a private field that nothing outside could reach.

For the size I use getRowBytes() times getHeight() rather than getByteCount(). It gives the same number for normal bitmaps and needs nothing newer than what the file already depends on. I count in kilobytes, rounded up with (bytes + 1023) / 1024. Counting in bytes would force the max size into an int. Kilobytes keep any realistic heap well inside int range, and rounding up means a tiny bitmap still costs at least 1 against the budget instead of being free.

The budget is one eighth of Runtime.getRuntime().maxMemory(), converted to kilobytes, and I pull it into a static helper with two named constants, the heap fraction and a 1024 KB floor. The floor keeps the cache useful on a process with a very small heap limit. maxMemory() can report Long.MAX_VALUE when there is no limit, so I clamp the result with Math.min against Integer.MAX_VALUE before the cast. With a 256 MB heap, maxMemory is 268,435,456 bytes, which is 262,144 KB, so the budget is 32,768 KB. That holds four of the 8,100 KB full-screen bitmaps (32,400 KB), where today it holds 45. It holds about 819 of the 40 KB thumbnails, where today it holds 45. That is the trade I want: memory-safe for large images and generous for small ones.

I considered keeping the anonymous class and passing a sizeOf override into the field initializer. That fixes the unit but still leaves no handle for clearing the cache or reacting to memory pressure, so the nested class is the cleaner shape. I also considered letting callers pass a cache size into getInstance. Only the first call's context is honoured there, and a size argument would be just as silently ignored on later calls. Deriving the size from the heap avoids that trap and keeps the factory signature untouched.

The second half is memory pressure. The manager is a process-wide singleton and its cache lives as long as the process. Nothing ever shrinks it, so when the app goes to the background a full cache of decoded bitmaps counts against it and makes it more likely to be killed. I register a ComponentCallbacks2 on context.getApplicationContext() in the constructor. The request queue is already built from the application context, so this ties the listener to the app and not to whatever activity happened to create the singleton first. Because the constructor runs once, the listener is registered once.

In onTrimMemory I empty the cache when the level is at least TRIM_MEMORY_MODERATE, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. The first covers the app sitting in the background partway down or near the end of the LRU list. The second is the foreground case where the system is about to start killing things. onLowMemory empties it too. onConfigurationChanged has nothing to do. Milder levels such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_RUNNING_LOW leave the cache alone. Halving it would need trimToSize or resize, which are not public on older platform levels, and evicting everything on mild signals would throw away thumbnails the user is about to scroll back to.

The same eviction is exposed as a public clearImageCache(), placed right after getImageLoader, for screens that know they are done with heavy images or for a settings action that frees memory. It only calls evictAll. Loads already running are unaffected; later loads fetch and decode again, which is the normal cache-miss path. LruCache synchronizes its own methods, so calling this from the main thread while Volley delivers results is safe.

Callers of getImageLoader() get the same ImageLoader type built on the same queue, so get(url, listener) and NetworkImageView.setImageUrl keep compiling and behaving as before. Only which bitmaps come back from memory rather than the network changes. The request side (addRequest, getString, postString, encodeParams) stays as it is. put still throws on a null key or value exactly as the old cache.put did, and Volley does not pass nulls there.

Several comments have to change with the code. The one above the old cache describes the count-based limit and goes away with it. The file header's last sentence says the ImageLoader keeps decoded bitmaps in an in-memory LRU cache. I extend it to say the cache is bounded by bitmap memory and is emptied under memory pressure, so the header does not understate what the class now does. New members get short comments in the file's existing style.

Two imports are needed: android.content.ComponentCallbacks2 for the callback, and android.content.res.Configuration for the onConfigurationChanged signature. Both are platform classes. LruCache and Bitmap are already imported.

The edge cases are small. A bitmap larger than the whole budget is still accepted by put and then evicted right away by LruCache's trim. That is an acceptable outcome: the caller already has the bitmap, although the trim evicts the least recently used entries first, so every other entry is pushed out before it. A zero-height bitmap would cost 0 KB. That cannot come out of a successful decode, so I do not special-case it.

A test should pin down four things. sizeOf should give 8,100 for a 1080 by 1920 ARGB_8888 bitmap and 1 for a 10 by 10 one. The computed budget should be one eighth of a given maxMemory in kilobytes, should not drop below 1024, and should stay at Integer.MAX_VALUE for an unlimited heap. Putting entries whose summed size passes the budget should evict the least recently used ones first. onTrimMemory should leave the cache intact at TRIM_MEMORY_RUNNING_LOW and empty it at TRIM_MEMORY_MODERATE and at TRIM_MEMORY_RUNNING_CRITICAL.

@@ -3,11 +3,15 @@
  * request goes through addRequest, which tags it and queues it. getString and postString turn
  * Volley's listener pair into RequestCallback calls: onSuccess gets the body, and onFailure gets
  * the status code as a string plus the error body. The ImageLoader shares the queue and keeps
- * decoded bitmaps in an in-memory LRU cache.
+ * decoded bitmaps in an in-memory LRU cache. That cache is bounded by the memory its bitmaps
+ * take, a share of the heap the process may use, and is emptied when the system reports memory
+ * pressure or when clearImageCache is called.
  */
 package com.zalvabex.news.net;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -35,24 +39,36 @@
 
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    private BitmapLruCache imageCache;
+
+    // The image cache may use this fraction (1/n) of the maximum heap, but never less than the
+    // floor below, both measured in kilobytes.
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+    private static final int MIN_IMAGE_CACHE_SIZE_KB = 1024;
 
     private RequestManager(Context context) {
         this.context = context;
         requestQueue = getRequestQueue();
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-
-            // LruCache's default sizeOf counts each entry as 1, so this keeps at most 45 bitmaps
-            // no matter how large they are, evicting the least recently used.
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(45);
-
-            @Override
-            public Bitmap getBitmap(String url) {
-                return cache.get(url);
-            }
-
-            @Override
-            public void putBitmap(String url, Bitmap bitmap) {
-                cache.put(url, bitmap);
+        imageCache = new BitmapLruCache(computeImageCacheSizeKb());
+        imageLoader = new ImageLoader(requestQueue, imageCache);
+        // The cache lives as long as the process, so it listens to the application for memory
+        // pressure and drops its bitmaps when the system asks for memory back.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                    clearImageCache();
+                }
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+
+            @Override
+            public void onLowMemory() {
+                clearImageCache();
             }
         });
     }
@@ -93,6 +109,14 @@
 
     public ImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * Drops every decoded bitmap held for the ImageLoader. Loads already running are not
+     * affected; later loads simply fetch and decode their images again.
+     */
+    public void clearImageCache() {
+        imageCache.evictAll();
     }
 
     /**
@@ -199,4 +223,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Gives the image cache one IMAGE_CACHE_HEAP_FRACTION-th of the heap this process may grow
+     * to, in kilobytes, and at least MIN_IMAGE_CACHE_SIZE_KB, so how many bitmaps it holds
+     * follows their real size instead of a fixed count.
+     */
+    private static int computeImageCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long sizeKb = maxMemoryKb / IMAGE_CACHE_HEAP_FRACTION;
+        if (sizeKb < MIN_IMAGE_CACHE_SIZE_KB) {
+            sizeKb = MIN_IMAGE_CACHE_SIZE_KB;
+        }
+        return (int) Math.min(sizeKb, Integer.MAX_VALUE);
+    }
+
+    /**
+     * LRU cache for the ImageLoader that weighs each bitmap by its pixel memory in kilobytes,
+     * evicting the least recently used bitmaps once the total passes the max size.
+     */
+    private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap bitmap) {
+            // Rounded up so that even a tiny bitmap counts against the budget.
+            int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+            return (bytes + 1023) / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
